The loading dialog for the star card can end up in the wrong state. If the user closes it before the card is ready, it pops up again just as the card screen opens, and is still there on return. Two quick taps on the card button close the dialog during the wait and start two requests, so the card screen opens twice. The dialog should be open only while a card is being made and never reappear once the card is delivered. Repeated taps during the initial wait should give one card. Closing the dialog early should still deliver the card.

The star card flow relies on a single method, showDialog, for two opposite jobs. createBallStarCard calls it to put the loading dialog up, and toBallStarCard calls it to take the dialog down. The method does not know which of the two is wanted. It looks at loadingDialog and flips it: create and show when the field is null, dismiss when the dialog is showing, show again otherwise. The comment in createBallStarCard admits the weakness by saying the two calls must stay paired.

That pairing holds only if nothing else touches the dialog between the two calls, and nothing guarantees that. The dialog is set up with setIsCancleOutTouch(false), which by its name covers touches outside it. The back key probably still closes it; that has to be checked in the dialog class, but the branch that tests isShowing already accepts that the dialog can be closed at that moment.

Take a user who taps once and closes the dialog 300 ms later. Under the present lines the runnable still fires at 800 ms, the presenter is asked for the card, and toBallStarCard eventually calls showDialog. The field is not null and isShowing is false, so the last branch runs and the dialog is shown, right before BallStarCardActivity starts. Nothing after that call dismisses it, so the user returns to a header covered by a loading message for work that is finished. With the closing step separated, the same sequence finds a dialog that is not showing, leaves it alone and simply opens the card screen.

The second case is two taps in quick succession, say at 0 ms and 100 ms, both handled before the dialog takes over input. Today the first tap shows the dialog and the second dismisses it, so the wait has no indicator at all. Both taps also post a runnable, so the presenter is asked at 800 ms and again at 900 ms. If each request yields one card, the first delivery shows the dialog, the second hides it, and the card screen is started twice. Under the new lines the second tap finds the dialog already showing and a request already waiting, so there is one runnable, one card and a dialog that stays up until delivery.

I considered keeping the toggle and passing it a boolean for the wanted state. That works, but two named methods say at each call site what is meant, and each has only one condition to get right. showLoadingDialog creates the dialog on first use and otherwise shows it only if it is not already up. hideLoadingDialog dismisses only if a dialog exists and is showing. Calling either twice in a row is harmless, which is exactly what the toggle lacks.

The split alone does not cure the double request, because the second tap would still post its own runnable. For that I want a small flag, starCardPending, set when the runnable is posted. I clear it at the start of run rather than in toBallStarCard. The runnable hides mStarCardBtn in that same pass, so no new tap on the button can follow until it is made visible again. Holding the flag until delivery would add a risk: if the presenter never delivered a card, the flag would stay set for good.

Order inside createBallStarCard matters a little. I show the dialog before checking the flag, so a user who closes it and taps again within the 800 ms gets the indicator back while the first request carries on. Checking first would swallow that tap without any sign. Closing the dialog does not cancel the request today, and I keep it that way: the card is still built and its screen still opens.

There is one more path the split settles. If toBallStarCard is ever called while loadingDialog is still null, the present method creates a dialog and shows it at the moment the work is over. With the new closing method a null field means there is nothing to do. The rest of toBallStarCard keeps its behaviour: the JPEG compression at quality 40, the visibility changes on mStarCardBtn and mTeamIcon, and the "bitmap" extra. The message text and the 800 ms delay also stay, and so does the try block that swallows a failure when the dialog is shown again.

No public method changes its signature, so PlayerDetailActivity and PersonalInfoFragment, which construct this view and hand it to their presenters, need nothing. Several comments do become false, though: the one about paired calls, the one describing the toggle, the field comment that names showDialog, and the class comment that says the dialog is toggled off. They have to be brought in line with the new behaviour.

A test should drive the main looper by hand with a fake presenter. One case taps once, dismisses the dialog, advances 800 ms, calls toBallStarCard and checks that the dialog is not showing and that a single card screen was started. Another taps twice within the delay and checks that the dialog is still showing and that onCreateFootballStarCard is called exactly once. A third delivers a card and then taps again, checking that a second request goes through and the reused dialog appears, which pins down that the flag is released.

@@ -3,9 +3,9 @@
  * into UserInfoPresenter calls or navigation, with every tap first requiring a login. Producing a
  * star card takes two steps: a tap shows a loading dialog and, 800 ms later, reveals the team
  * icon, hides the card button and asks the presenter to build the card. toBallStarCard then
- * restores both views, toggles the dialog off and hands the compressed image to
- * BallStarCardActivity. getBaseInfoCache and getBaseInfoWidth expose the baseInfo container for
- * that image.
+ * restores both views, closes the dialog if it is still open and hands the compressed image to
+ * BallStarCardActivity. Further taps during the 800 ms join the request that is already waiting.
+ * getBaseInfoCache and getBaseInfoWidth expose the baseInfo container for that image.
  */
 package com.dralatro.module.user.view;
 
@@ -64,6 +64,12 @@
     private UserInfoPresenter userInfoPresenter;
 
     /**
+     * True from the tap on the card button until the delayed runnable starts. From then on the
+     * button is hidden, so no further tap can arrive before the card is delivered.
+     */
+    private boolean starCardPending;
+
+    /**
      * findView must run before setListener, because the listeners are attached to the views it
      * looks up under the given root view.
      */
@@ -239,9 +245,15 @@
     }
 
     private void createBallStarCard(){
-        // Shows the loading dialog here; the later showDialog call in toBallStarCard dismisses it,
-        // so the two calls must stay paired.
-        showDialog();
+        // Shown even when a request is already waiting, so that a user who closed the dialog and
+        // taps again gets it back. toBallStarCard closes it.
+        showLoadingDialog();
+
+        // One waiting request is enough; a second one would open the card screen twice.
+        if (starCardPending) {
+            return;
+        }
+        starCardPending = true;
 
         // The Handler is bound to the thread handling the click, so the runnable runs there 800 ms
         // later. The team icon is shown and the card button removed before the presenter is asked
@@ -249,6 +261,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                starCardPending = false;
                 mTeamIcon.setVisibility(View.VISIBLE);
                 mStarCardBtn.setVisibility(View.GONE);
                 userInfoPresenter.onCreateFootballStarCard();
@@ -257,19 +270,17 @@
     }
 
     /**
-     * Created lazily by showDialog and then reused across star card requests.
+     * Created lazily by showLoadingDialog and then reused across star card requests.
      */
     private com.dralatro.dialog.DialogLoadingSimpleStyle loadingDialog;
 
-    // Toggles the loading dialog: created and shown on first call, then dismissed/shown alternately
-    private void showDialog(){
+    // Makes sure the loading dialog is open: created on first call, left alone if already showing
+    private void showLoadingDialog(){
         if (loadingDialog == null) {
             loadingDialog = new com.dralatro.dialog.DialogLoadingSimpleStyle.Sbuilder(activity).create();
             loadingDialog.setIsCancleOutTouch(false);
             loadingDialog.show("正在生成球星卡...");
-        } else if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        } else {
+        } else if (!loadingDialog.isShowing()) {
             // An exception while re-showing is printed and swallowed, so the dialog simply stays
             // hidden.
             try {
@@ -280,6 +291,14 @@
         }
     }
 
+    // Makes sure the loading dialog is closed: does nothing if it was never created or the user
+    // has already closed it
+    private void hideLoadingDialog(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void toBallStarCard(Bitmap playerInfoBitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -292,9 +311,9 @@
         mStarCardBtn.setVisibility(View.VISIBLE);
         mTeamIcon.setVisibility(View.GONE);
 
-        // Dismisses the loading dialog shown when the card was requested, provided it is still
-        // showing.
-        showDialog();
+        // Closes the loading dialog shown when the card was requested. If the user closed it in
+        // the meantime it stays closed.
+        hideLoadingDialog();
         Intent intent = new Intent();
         intent.setClass(activity, BallStarCardActivity.class);
         intent.putExtra("bitmap", output.toByteArray());
